NodeListIterable can filter nodes by name, but it only compares the name as written in the document, prefix included. XML that uses namespaces cannot be filtered reliably: the same element is missed when its author picks another prefix, and elements from different vocabularies that share an unprefixed name cannot be told apart. Callers should be able to ask for nodes in a given namespace URI, optionally limited to certain local names and combined with the existing node type filter. Passing null as the URI should select nodes in no namespace. Existing constructors must behave exactly as they do today.

The name filter compares each requested name with what getNodeName returns. For an element or attribute that is the qualified name, so any prefix is part of the string. In a namespaced document the prefix is a local choice of whoever wrote the file, and the identity of the element is its namespace URI together with its local name. The filter looks at neither of those, and nothing else in the matching condition does either: a node is accepted on type and name alone.

Two concrete inputs show the gap. Take an element written as x:rule, with x bound to urn:example:rules, and a name filter of "rule". The present comparison is "rule".equals("x:rule"), which is false, so the element is skipped. Filtering on "x:rule" finds it, but only until another document binds the same URI to a different prefix. Now take two elements both written as rule, one under a default namespace of urn:example:rules and one under urn:example:other. Both have the node name "rule", so both pass and the caller has to sort them out by hand.

What I want is a second way to ask: give a URI and, if wanted, some local names. With urn:example:rules and "rule", the prefixed element then compares "rule" with its local name "rule" and its URI with the requested one, and it is returned. Of the two unprefixed elements, only the first is returned, because the URI of the second differs. The prefix stops mattering altogether.

The obvious shape would be another constructor taking the node list, the type, a URI and a varargs list of names. That does not work here, because the existing constructor already ends in String varargs. A call with a list, a type and one or more strings would fit both, and the compiler would either reject it as ambiguous or leave a reader guessing whether the first string is a URI or a name. Source that compiles today could stop compiling. A static factory, inNamespace, avoids this and says at the call site which kind of matching is meant.

I also considered letting the existing name filter accept local names as well as qualified ones. That would be less code, but it would change results for anyone who filters on a plain name today, since prefixed elements would suddenly match, and it would still not separate two vocabularies. The uses I know of pass only a node list, or a list and a type, and those must keep getting the same nodes. So the new matching has to be something a caller opts into.

The opt-in needs its own flag rather than a convention that a null URI means no filtering. In DOM, a null namespace URI is a meaningful value: it is what a node in no namespace reports. A caller who wants only the un-namespaced elements of a mixed document has a legitimate request, and null is the natural way to express it. With a boolean recording that the iterable was made for namespace matching, null can be compared like any other value, and iterables built through the constructors never reach the comparison at all.

There is one wrinkle with local names. Nodes created through the older DOM methods without namespace support, or parsed by a parser that is not namespace aware, return null from getLocalName. If I compared only against that, a null URI with the name "rule" would miss a plain rule element built that way, although it is in no namespace as far as DOM is concerned. Falling back to the node name when the local name is null covers this. A prefixed element from a parser without namespace support still has no URI to match, so a request with a real URI does not find it, which is the honest answer and worth a sentence in the Javadoc.

Other node types fit without special handling. Text and comment nodes report a null namespace URI, so a request for a real URI leaves them out even when the type filter is negative. A request for the null URI with a negative type does let them through, because they are indeed in no namespace. A caller who wants only elements passes the element type, just as with the constructors.

The factory can reuse the three-argument constructor and then set the two extra fields, since the existing fields are not final and the class already follows that style. The names arrive as a String array, so they land in the same filter field, and the rule that a null or empty list accepts every name carries over. That gives the useful case of every element of one namespace for free. The comment there says a node must match one name exactly, which needs to say which name is meant now that there are two answers.

In the search itself I keep the type and name flags as they are. The name comparison asks a small helper which name to use, and the final condition gains a namespace check. For iterables from the constructors, the helper returns getNodeName and the check returns true, so acceptance comes down to the same two flags as before. The position logic is untouched, and the start index is still the answer when nothing matches.

A test should pin down the prefixed element found by URI and local name, the same element found under a different prefix, and the same local name in another namespace being left out. It should also cover a null URI returning only un-namespaced nodes, including one made with createElement, and a call with no names returning every element of the URI. Finally, it should hold the old behaviour in place: the three-argument constructor with "rule" must still skip x:rule, and with "x:rule" must still find it.

@@ -8,13 +8,19 @@
 
 /**
  * Helper class that implements the Iterable interface over a given DOM NodeList.
- * Also supports optional filters on node type and name, for convenience.
+ * Also supports optional filters on node type and name, for convenience. Names are compared either
+ * as written in the document, or by namespace URI and local name, see
+ * {@link #inNamespace(NodeList, short, String, String...)}.
  */
 public class NodeListIterable implements Iterable<Node> {
 
 	private NodeList myNodeList;
 	private short myTypeFilter;
 	private String[] myNameFilter;
+	// Kept apart from the URI, since a null URI is a valid filter that selects nodes in no
+	// namespace.
+	private boolean myNamespaceAware;
+	private String myNamespaceFilter;
 
 	public NodeListIterable(NodeList nl) {
 		// A negative type filter disables type filtering, since searchForNext accepts every node
@@ -31,8 +37,31 @@
 		this.myNodeList = nl;
 		this.myTypeFilter = typeFilter;
 		// A null or empty name list accepts every name; otherwise a node must match one name
-		// exactly.
+		// exactly. That is the node name including any prefix, or the local name for an iterable
+		// created by inNamespace.
 		this.myNameFilter = nameFilter;
+	}
+
+	/**
+	 * Creates an iterable over the nodes that belong to the given namespace, whatever prefix the
+	 * document uses for it. Nodes from a parser that is not namespace aware have no namespace, and
+	 * are only found with a null URI.
+	 * 
+	 * @param nl
+	 *            the node list to iterate over
+	 * @param typeFilter
+	 *            the node type to accept, or a negative value to accept every type
+	 * @param namespaceUri
+	 *            the namespace URI to accept, or null to accept only nodes in no namespace
+	 * @param localNames
+	 *            the local names to accept, or none to accept every name
+	 */
+	public static NodeListIterable inNamespace(NodeList nl, short typeFilter, String namespaceUri,
+			String... localNames) {
+		NodeListIterable iterable = new NodeListIterable(nl, typeFilter, localNames);
+		iterable.myNamespaceAware = true;
+		iterable.myNamespaceFilter = namespaceUri;
+		return iterable;
 	}
 
 	@Override
@@ -89,14 +118,14 @@
 					matchesNameFilter = true;
 				else {
 					for (String name : myNameFilter) {
-						if (name.equals(myNodeList.item(i).getNodeName())) {
+						if (name.equals(getComparableName(myNodeList.item(i)))) {
 							matchesNameFilter = true;
 							break;
 						}
 					}
 				}
 
-				if (matchesTypeFilter && matchesNameFilter)
+				if (matchesTypeFilter && matchesNameFilter && matchesNamespace(myNodeList.item(i)))
 					return i;
 			}
 
@@ -105,5 +134,25 @@
 			return start;
 		}
 
+		private String getComparableName(Node node) {
+			if (!myNamespaceAware)
+				return node.getNodeName();
+
+			// Nodes created without namespace support have no local name, only a node name.
+			String localName = node.getLocalName();
+			return (localName != null) ? localName : node.getNodeName();
+		}
+
+		private boolean matchesNamespace(Node node) {
+			if (!myNamespaceAware)
+				return true;
+
+			String namespaceUri = node.getNamespaceURI();
+			if (myNamespaceFilter == null)
+				return namespaceUri == null;
+
+			return myNamespaceFilter.equals(namespaceUri);
+		}
+
 	} // End private class NodeListIterator
 }
